The dataset-edit-begin request declares that edit-lock-id lies between 1 and 2^31-1, and the field comment says zero and negative values fall outside that range. Nothing enforces this: the bean accepts any integer as the lock ID, including when it is rebuilt through Java serialization. A zero or negative ID then reaches callers, which keep it and later pass it on to commit or roll back the session, so the failure appears far from its cause. Out-of-range lock IDs should be rejected as soon as they enter the bean. Null should stay allowed while no ID has been returned yet.

The bean carries the request and response of dataset-edit-begin. Its output edit-lock-id is declared with a @Range annotation of min "1" and max "2^31-1", and the comment on the editLockId field repeats that zero and negative values fall outside the range. Yet setEditLockId simply assigns whatever Integer it receives. The range is documentation only, and nothing in the bean holds to it.

This matters because of how the lock ID is used. The edit task builds a DatasetEditBegin, sets the dataset name and force, and then keeps whatever getEditLockId returns as its lock ID. That value is probably handed on later to dataset-edit-commit or dataset-edit-rollback, as the class comment describes. If the server response or a faulty mapping fills in 0 or -5, the task holds a lock ID that can never name a real session. The mistake then shows up as an odd failure at commit time, or as a session that is never released, instead of at the point where the bad value came in.

There are two ways a value gets into the field. One is the setter, which the API framework probably calls when it maps the response. The other is Java deserialization, because the class is Serializable and default deserialization writes fields directly without going through setters. A check in the setter alone would leave the second path open. So I put the range test in one private static helper, checkEditLockId, and call it both from setEditLockId and from a private readObject that runs defaultReadObject first and then validates. In readObject I turn the IllegalArgumentException into an InvalidObjectException with the original as its cause, since that is the exception Java serialization expects for stream data that breaks the class's rules. Adding readObject does not change the serialized form or serialVersionUID, so existing streams still read the same way. Any valid stream loads as before.

I considered clamping out-of-range values or mapping them to null instead of throwing. Clamping would invent a lock ID that the server never issued, which is worse than the current state. Mapping to null would hide the problem and turn it into a null lock ID further on. Throwing IllegalArgumentException from a setter fits the plain bean style here. The message states the field name and the declared range, so anyone reading the failure sees which contract was broken.

Null needs care. The field is an Integer and stays unset until the request has run, and the caller reads it after execution, so null must still be accepted by both the setter and readObject. The helper only tests the range when the value is non-null. For the bounds I add MIN_EDIT_LOCK_ID as 1 and MAX_EDIT_LOCK_ID as Integer.MAX_VALUE next to serialVersionUID, matching the annotation's "1" and "2^31-1". The upper comparison can never fail for an Integer, but spelling it out keeps the check readable against the annotation. If the declared range ever narrows, the constant and the exception message have to change.

Two examples. Today, setEditLockId(0) stores 0, getEditLockId returns 0, and the edit task keeps 0 as its lock ID. With the check, the same call throws IllegalArgumentException with the message "edit-lock-id out of range 1 to 2^31-1: 0", and the field keeps its earlier value. A normal response such as setEditLockId(42) behaves as before: 42 is stored and returned. setEditLockId(null) also still works and leaves the field null.

The field comment currently says only that zero and negative values fall outside the range. Once the bean enforces this, the comment should say that such values are rejected and that null means no lock ID has come back yet. The setter's Javadoc gains a @throws line so that callers of the public setter know about the new exception. Nothing else changes: the input parameters, force and its isForce getter, the annotations and the errno list stay as they are. The edit task only reads the lock ID, so it still compiles and gets the same value for every valid response.

A test should cover the setter with 0, -1 and Integer.MIN_VALUE, each throwing IllegalArgumentException; with 1 and Integer.MAX_VALUE, each accepted and returned unchanged; and with null, which is accepted. A second test should round-trip a valid instance through ObjectOutputStream and ObjectInputStream and check that the lock ID survives. A third should write an instance whose field was set to 0 without the setter, for example through reflection, and check that reading it back fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -10,6 +10,9 @@
 import com.soltevo.common.zapi.StatusEnum;
 import com.soltevo.common.zapi.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,9 +33,15 @@
 	// dataset-edit-rollback.
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest edit lock ID allowed by the declared output range. */
+	private static final int MIN_EDIT_LOCK_ID = 1;
+	/** Largest edit lock ID allowed by the declared output range, 2^31-1. */
+	private static final int MAX_EDIT_LOCK_ID = Integer.MAX_VALUE;
+
     private String datasetNameOrId;
     // The output range is 1 to 2^31-1, that is 1 to 2147483647, which is the whole positive int
-    // range. Zero and negative values fall outside it.
+    // range. Zero and negative values fall outside it and are rejected when set or deserialized.
+    // Null means no edit lock ID has been returned yet.
     private Integer editLockId;
     // This is an optional flag. As a Boolean it stays null when unset, which is distinct from
     // false.
@@ -58,11 +67,14 @@
      * <p>Output parameter for begin request: 'edit-lock-id'.</p>
      *
      * <p>Edit lock ID of the dataset.</p>
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 1 to 2^31-1
      */
     @Output("edit-lock-id")
     @Type("integer")
     @Range(min = "1", max = "2^31-1")
 	public void setEditLockId(Integer editLockId) {
+		checkEditLockId(editLockId);
 		this.editLockId = editLockId;
 	}
 	public Integer getEditLockId() {
@@ -85,4 +97,26 @@
 		return force;
 	}
 
+	/**
+	 * Checks that an edit lock ID lies in the declared output range. A null value is allowed,
+	 * since the output stays unset until the request has run.
+	 */
+	private static void checkEditLockId(Integer editLockId) {
+		if (editLockId != null
+				&& (editLockId.intValue() < MIN_EDIT_LOCK_ID || editLockId.intValue() > MAX_EDIT_LOCK_ID)) {
+			throw new IllegalArgumentException("edit-lock-id out of range 1 to 2^31-1: " + editLockId);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkEditLockId(editLockId);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
